The blacklist screen's empty state is a dead end. Once it shows, the list is hidden and there is no refresh button, so the user has to leave the screen to check again. It can also be wrong: removing every loaded entry brings it up even when the server probably still holds further pages. The empty state should offer a refresh that brings the list back, and removing the last loaded entry should fetch what remains whenever more may exist. Its image and text stay as they are, and so does the network error view.

The overlay on this screen plays two roles, network error and empty list, and today the two differ in more than looks. showNetworkError makes mBtnNetworkRefresh visible, while showEmptyBlackList sets it to GONE and also turns mPtr INVISIBLE. So in the empty state neither way of refreshing is open: the button is gone, and the layout that takes the pull gesture is hidden.

Nothing in hideNetworkError undoes that second step. It sets mLayoutNetworkError to GONE and leaves mPtr alone. If a refresh reply with rows arrived while the empty state was up, clearing the overlay through this method would leave a blank area where the list should be. Making the button visible is therefore only half of the work, because the list also has to return.

The second gap is in onRemoveSuccess. After a removal it looks only at whether blackList is empty, and if so it shows the empty state. But blackList holds only the rows loaded so far. The paging check in showBlackList already knows more than that: a reply shorter than result.rows ends paging, and any other reply leaves it open. That knowledge goes to the adapter's footer and is then lost to the rest of the activity.

Take an account with 45 blacklisted users and rows at 20. The first reply has 20 items, so 20 < 20 is false and loadMoreComplete is called. If the user removes all 20 without loading another page, the present code shows the quiet empty picture while 25 entries remain on the server. With the new lines, mayHaveMore is 20 >= 20, which is true, so the last removal calls mPtr.autoRefresh and the first page is asked for again.

Now take 12 entries with the same rows value. The reply has 12 items, 12 >= 20 is false, so mayHaveMore is false and loadMoreEnd is called just as it is now. Removing all 12 leads to showEmptyBlackList as before, except that the refresh button is now there. Pressing it today is impossible; after the change it brings mPtr back, clears the overlay and starts a refresh.

I keep the paging fact as a boolean field set in the one place where it is decided, and let the footer branch read the same field. Repeating the size comparison inside onRemoveSuccess is not possible, since the paged reply is no longer at hand there. Asking the adapter whether its footer has ended would rest on a method I would have to assume exists. One field with one writer keeps the footer and the empty state in agreement.

When the loaded rows run out I go for the first page, not the next one. The header comment says onPtrLoadMore asks the presenter for the next page, which is the tempting choice. But if the server pages by number, which is likely, the removals have shifted everything forward. In the 45-entry case the next page would start after the first 20 of the remaining 25 and return only 5, skipping 20 users without a sign. Starting over from the first page avoids that whichever way the paging works.

Going through mPtr.autoRefresh also matches what the button does, so the user sees the usual refresh header instead of an unexplained pause. It also brings the failure path along. If that request fails, blackList is still empty, so showNetworkError puts up the error view with its button, which is the honest message at that point. The field keeps its value in that case, because only a reply writes it.

An exact multiple is the awkward case. With exactly 20 entries and rows at 20, the field is true although nothing is left, so removing the last row costs one extra request. Its reply should be empty, and the refresh path then probably ends in the empty state, a moment later than today. I accept that cost, since a full page cannot be told apart from a full page with more behind it. A later reply overwrites the field, so it always describes the most recent page.

I put the restoring of mPtr into hideNetworkError, so that every way of clearing the overlay brings the list back. The method is public, so this is a change its callers can notice: it now always sets mPtr to VISIBLE. I consider that compatible, because a cleared overlay over a hidden list is useful to nobody. In the network error case mPtr is normally visible already, and the extra call does nothing.

In onClick I call hideNetworkError only when mPtr is not visible. Clearing the overlay on every press would alter the network error view, which today is not taken down by the press itself. With the check, the error view keeps that behaviour, and only the empty state steps aside first, so that the refresh header has somewhere to appear. It also removes the button from the screen during the refresh, so a second tap has nothing to hit.

Once both states show the button, they differ only in image, text and the hidden list. I therefore move the shared steps into a small showOverlay helper taking the image and the text. The error text goes through getText on the same string resource, and the fixed empty text is passed unchanged. Both comments that describe the empty state as having no refresh button become false, so they need rewording along with the code.

AccountTest reaches this screen through next(BlackListActivity.class), and since neither the class nor any public signature changes, that call still compiles and gets the same activity. What I would still check on a device is the button's label in the layout: its id speaks of the network, and if the wording does too, it would read oddly above an empty list.

A test should pin down the removal outcomes first. With a reply of 12 and rows 20, removing everything should show the overlay, the button and a hidden mPtr; with a reply of 20, the last removal should start a refresh and leave the overlay alone. Then, from the empty state, a press on the button should make mPtr visible and the overlay GONE, while from the network error view the press should leave the overlay up. A last check is that hideNetworkError always leaves mPtr visible.

@@ -3,9 +3,11 @@
  * press remove one entry. Refresh gestures arrive in onPtrRefresh, which asks BlackListPresenter
  * for the first page; onPtrLoadMore asks it for the next page. The presenter reports back through
  * showBlackList, showNetworkError and onRemoveSuccess. A single overlay layout serves as both the
- * network error view and the empty list view; it is switched by its image, its text and whether
- * the refresh button is visible. A removal stores the chosen row in selectedBean, so the success
- * callback knows which row to drop.
+ * network error view and the empty list view; the two differ in their image and text, and both
+ * offer the refresh button. The empty list view also hides the list, which hideNetworkError
+ * brings back. A removal stores the chosen row in selectedBean, so the success callback knows
+ * which row to drop. When removals use up the loaded rows while the server may hold more, the
+ * list is refreshed instead of showing the empty list view.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -87,6 +89,13 @@
      */
     private RespBlackList.BlackListBean selectedBean;
 
+    /**
+     * Whether the latest page was a full one, so that the server may hold entries that are not
+     * loaded yet. Written by showBlackList for every reply and read when removals have used up
+     * the loaded rows.
+     */
+    private boolean mayHaveMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +152,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_network_refresh:
+                // The empty list view hides mPtr, so the list has to return before the refresh
+                // header can be seen. The network error view leaves mPtr visible and is not
+                // taken down here.
+                if (mPtr.getVisibility() != View.VISIBLE) {
+                    hideNetworkError();
+                }
                 mPtr.autoRefresh();
                 break;
         }
@@ -166,14 +181,17 @@
         // method leaves the screen as it is.
         if (CollectionUtils.isEmpty(blackList)) {
             stopRefresh();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
-        }
-    }
-
+            showOverlay(R.mipmap.icon_empty_net_error, getText(R.string.network_error_text));
+        }
+    }
+
+    /**
+     * Clears the overlay in either of its roles. The list is made visible as well, because the
+     * empty list view hides it.
+     */
     public void hideNetworkError() {
+        mPtr.setVisibility(View.VISIBLE);
+
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
             mLayoutNetworkError.setVisibility(View.GONE);
         }
@@ -191,14 +209,23 @@
     }
 
     /**
-     * Reuses the error overlay as the empty state: the blacklist image, fixed text and no refresh
-     * button. The list is hidden with INVISIBLE, so it still keeps its layout space.
+     * Fills the overlay and shows it together with its refresh button. Whether the list stays
+     * visible behind it is left to the caller.
+     */
+    private void showOverlay(int imageRes, CharSequence text) {
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the error overlay as the empty state: the blacklist image, fixed text and the refresh
+     * button. The list is hidden with INVISIBLE, so it still keeps its layout space; with it the
+     * pull gesture is gone, which leaves the button as the way to refresh.
      */
     private void showEmptyBlackList() {
-        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_black_list);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("这里很安静");
+        showOverlay(R.mipmap.icon_empty_black_list, "这里很安静");
         mPtr.setVisibility(View.INVISIBLE);
     }
 
@@ -228,7 +255,9 @@
         // A page shorter than rows ends paging; otherwise more may be requested. With rows 20, a
         // reply of 12 items calls loadMoreEnd and a reply of 20 calls loadMoreComplete. The
         // comparison uses only this reply's size, not the total the adapter holds.
-        if (result.blackList.size() < result.rows) {
+        // The outcome is kept, because onRemoveSuccess needs it after this reply is gone.
+        mayHaveMore = result.blackList.size() >= result.rows;
+        if (!mayHaveMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -287,8 +316,21 @@
         EventTracker.trackEvent(mContext, "Settings_Blacklist_ShiftOutBlacklist");
         ToastUtils.show("移除成功");
 
-        // Once the last row is removed, the empty state replaces the list.
         if (CollectionUtils.isEmpty(blackList)) {
+            onLoadedRowsUsedUp();
+        }
+    }
+
+    /**
+     * Decides what follows the removal of the last loaded row. If the server may hold more
+     * entries, the list is refreshed from the first page; the next page would not do, because the
+     * removals have probably moved the remaining entries forward. Otherwise the empty state
+     * replaces the list.
+     */
+    private void onLoadedRowsUsedUp() {
+        if (mayHaveMore) {
+            mPtr.autoRefresh();
+        } else {
             showEmptyBlackList();
         }
     }
